Output the engine produces while Dart is not listening is thrown away. That covers anything emitted during attach, before the app subscribes to the error or cache stream, and anything between a cancel and a new listen, so an early error code can vanish without trace. Keep that output and hand it over, oldest first, as soon as Dart listens. While nobody listens, limit what is kept to the newest 100 events per stream. Events must always reach Dart on the main thread, whichever thread the engine reports from. Whatever is still undelivered at detach is discarded and must never surface after a later attach.

The two engine callbacks built on attach share one shape: ask the shared EventSinks for the current sink, call success on it if it is there, and otherwise do nothing. The sink is set only when Dart listens and is cleared on cancel. Any value that arrives outside that window meets a null and is gone, and the comments say so openly: early engine output is discarded, and with no listener the value is lost.

That window is not a rare corner. The engine is constructed inside onAttachedToEngine, right after the channels are set up, and Dart cannot have subscribed by then because the channels have only just been created. If the engine reports 7 to the error callback from its constructor, the present lines read getErrorSink, get null and drop the 7. When the app subscribes a moment later, it sees a silent stream and has no way to tell that something went wrong.

The same thing happens later on, when a screen cancels its subscription and another one subscribes. Cache strings emitted in between simply vanish. For an error stream this is the worst kind of gap, since the missing value is probably the one that explains why everything after it looks odd.

There is a second weakness in the same few lines. The callbacks call success on whatever thread the engine uses to invoke them. Flutter expects channel messages to be sent from the main thread, and nothing here makes sure of that. I don't know from these lines which threads the engine reports from, so I treat any thread as possible. It matters for the first problem too: once there is a store of waiting events, it would be filled from the engine's thread and emptied from the main thread when Dart listens, so the threading has to be settled either way.

I put both concerns into one small nested class, EventRelay, with one instance per stream. The engine side calls send, which appends the event to a queue under a lock. Delivery happens in flush, which runs only on the main thread: directly when send is already there, through a Handler otherwise. The relay doesn't own the sink. It asks for the current one through a Function0 that reads EventSinks, so that object stays the single place where a sink lives and sinksOf keeps its meaning.

A simpler idea would be to buffer only when the sink is null and call success directly otherwise. I decided against it because it gives two paths with no order between them. An event posted from a background thread could be overtaken by one reported on the main thread just after it. When every event passes through the queue, a flush on the main thread takes everything queued so far, including what a background thread added earlier, and the order in which events were queued is the order Dart sees.

When the callback already runs on the main thread with a listener attached, the outcome matches today's. Take the string "a": the present lines call success with "a" before the callback returns. With the relay, send queues "a", sees that it is on the main looper and flushes at once, so success is again called with "a" before the callback returns. Only callbacks from other threads become asynchronous, and for those the hand-over is the point.

The waiting store needs a limit, because an app may never subscribe to one of the streams. I keep the newest 100 events and let the oldest go. The number is a judgement, not something I can derive from the code; it is meant to cover startup and a change of screens without holding strings for ever. If 103 strings arrive on the main thread with nobody listening, the first three are dropped and a later listener receives the fourth to the 103rd, in that order. Today that listener receives none of them.

Where the limit applies deserves care. If send enforced it, a burst of 150 events from a background thread could lose 50 even though Dart is listening, merely because the main thread had not come round yet. Each of those events is handed to success today, so that would be a regression. I therefore trim only inside flush, and only when it finds no sink. The queue can briefly grow beyond 100 between turns of the main loop, which I accept.

In flush I copy the queue into a batch under the lock, clear it, and call success outside the lock. Polling one event at a time until the queue is empty would also work, but a fast producer on another thread could then keep the main thread in that loop. With a batch, anything added later has its own flush coming. Not holding the lock during success also means the engine thread never waits for the messenger.

On listen, the handler first stores the new sink and then flushes the relay. The order matters, since flush reads the sink from EventSinks and would find null the other way round. Sending from inside the listen callback should be safe, because the sink passed in is already the active one and the Dart side installs its message handler before it asks the platform to listen.

Detach needs the most thought. The sinks are cleared and then the engine is stopped, so anything stop emits is dropped today. With a plain queue that output would instead sit there and could turn up after a later attach. So I close both relays before the sinks are cleared: close empties the queue, removes pending flushes and makes send ignore further events. setupChannels builds new relays each time, and the engine callbacks capture the relay they were created with, so an old engine that reports late talks to a closed relay and never to the new stream.

I considered emptying the queues when Dart calls start or stop, so that a new session begins clean. I leave that out. An error raised by a token set before start, or a last value reported around stop, is probably what a late subscriber wants to see, and the relay has no basis for deciding that such a value is stale. Several comments describe the old dropping behaviour as intended, so they have to change along with the code, including the overview at the top.

A test should pin down a handful of things with a fake sink: a value sent before listen arrives on listen; values sent between cancel and a new listen arrive in order; 103 unheard events leave the newest 100; a burst of 150 from a background thread with a listener attached arrives whole and on the main looper; and after close, neither queued nor new events reach a sink that is set later. The background cases need control over the main looper so that the posted flush runs at a known point.

@@ -1,21 +1,28 @@
 /*
  * Bridges Flutter to a ViperEngine: the "horizon_viper" method channel drives setToken, start,
  * stop and setConfiguration, while two event channels stream engine output back. On attach the
- * engine is built with callbacks that push integers to the error sink and strings to the cache
- * sink. Those sinks live in EventSinks; each is set when Dart listens and cleared on cancel. The
- * same engine backs every "AndroidViperView" platform view. Detach removes the handlers, clears
- * the sinks, then stops and drops the engine. Method calls that arrive after that reach no engine
- * but still report success.
+ * engine is built with callbacks that pass integers to the error relay and strings to the cache
+ * relay. A relay delivers on the main thread to its sink in EventSinks, which is set when Dart
+ * listens and cleared on cancel; output that finds no sink waits in the relay for the next
+ * listener. The same engine backs every "AndroidViperView" platform view. Detach removes the
+ * handlers, closes the relays, clears the sinks, then stops and drops the engine. Method calls
+ * that arrive after that reach no engine but still report success.
  */
 package app.viper.flutter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.viper.ViperConfiguration;
 import app.viper.ViperStartConfig;
 import app.viper.engine.ViperEngine;
 import app.viper.events.EventSinks;
 import app.config2.ConfigParser;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,10 +66,19 @@
      */
     public Context context;
     /**
-     * Shared by the stream handlers and the engine callbacks; a sink is non-null only while Dart
+     * Shared by the stream handlers and the event relays; a sink is non-null only while Dart
      * listens.
      */
     public final EventSinks sinks = new EventSinks();
+    /**
+     * Carries the engine's strings to the cache stream; created with the channels and closed on
+     * detach.
+     */
+    public EventRelay cacheRelay;
+    /**
+     * Carries the engine's integers to the error stream; same lifetime as the cache relay.
+     */
+    public EventRelay errorRelay;
 
     /**
      * Stream handler that forwards listen and cancel events of an EventChannel to callbacks.
@@ -95,10 +111,113 @@
 
 
     /**
-     * Creates the cache and error event channels; each listener stores its sink in EventSinks on
-     * listen and nulls it on cancel, so engine events that arrive with no listener are dropped.
+     * Carries engine output to one event stream, on the main thread and in the order it was sent.
+     * Events that find no listener wait here and go out as soon as Dart listens.
+     */
+    public static final class EventRelay {
+        /**
+         * Most events kept while nobody listens; beyond that the oldest are dropped.
+         */
+        public static final int MAX_WAITING = 100;
+
+        /**
+         * Gives the sink to deliver to, or null while Dart is not listening. Only asked on the
+         * main thread.
+         */
+        public final Function0<EventChannel.EventSink> currentSink;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Undelivered events, oldest first. Also the lock for itself and for closed, since the
+         * engine may report from any thread.
+         */
+        private final ArrayDeque<Object> waiting = new ArrayDeque<>();
+        private boolean closed;
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                EventRelay.this.flush();
+            }
+        };
+
+        public EventRelay(Function0<EventChannel.EventSink> currentSink) {
+            Intrinsics.checkNotNullParameter(currentSink, "currentSink");
+            this.currentSink = currentSink;
+        }
+
+        /**
+         * Queues an event and has it delivered: at once when called on the main thread, otherwise
+         * when the main thread gets to it. Callable from any thread; ignored once closed.
+         */
+        public void send(Object event) {
+            synchronized (this.waiting) {
+                if (this.closed) {
+                    return;
+                }
+                this.waiting.addLast(event);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.flush();
+            } else {
+                this.mainHandler.post(this.flushTask);
+            }
+        }
+
+        /**
+         * Delivers everything queued so far, or trims the queue when there is no listener. Must
+         * run on the main thread.
+         */
+        public void flush() {
+            EventChannel.EventSink sink = this.currentSink.invoke();
+            List<Object> batch;
+            synchronized (this.waiting) {
+                if (sink == null) {
+                    // Trimmed only here, so a burst never loses events while Dart listens.
+                    while (this.waiting.size() > MAX_WAITING) {
+                        this.waiting.removeFirst();
+                    }
+                    return;
+                }
+                batch = new ArrayList<>(this.waiting);
+                this.waiting.clear();
+            }
+            // Outside the lock, so the engine's thread never waits for a delivery.
+            for (Object event : batch) {
+                sink.success(event);
+            }
+        }
+
+        /**
+         * Discards what is still waiting and ignores all later events.
+         */
+        public void close() {
+            synchronized (this.waiting) {
+                this.closed = true;
+                this.waiting.clear();
+            }
+            this.mainHandler.removeCallbacks(this.flushTask);
+        }
+    }
+
+    /**
+     * Creates the cache and error event channels with a fresh relay each; a listener stores its
+     * sink in EventSinks on listen, receives what the relay has kept, and nulls the sink on cancel.
      */
     public final void setupChannels(FlutterPlugin.FlutterPluginBinding binding) {
+        final EventRelay cacheRelay = new EventRelay(new Function0<EventChannel.EventSink>() {
+            @Override
+            public EventChannel.EventSink invoke() {
+                return ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).getCacheSink();
+            }
+        });
+        final EventRelay errorRelay = new EventRelay(new Function0<EventChannel.EventSink>() {
+            @Override
+            public EventChannel.EventSink invoke() {
+                return ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).getErrorSink();
+            }
+        });
+        this.cacheRelay = cacheRelay;
+        this.errorRelay = errorRelay;
+
         EventChannel eventChannel;
 
         EventChannel.StreamHandler handler;
@@ -108,6 +227,8 @@
 
                 public final void emit(EventChannel.EventSink sink) {
                     ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).setCacheSink(sink);
+                    // After the sink is stored, since the relay looks it up there.
+                    cacheRelay.flush();
                 }
 
                 @Override
@@ -134,6 +255,7 @@
 
                 public final void emit(EventChannel.EventSink sink) {
                     ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).setErrorSink(sink);
+                    errorRelay.flush();
                 }
 
                 @Override
@@ -162,22 +284,24 @@
         this.channel  = new MethodChannel(messenger, "horizon_viper");
         this.channel.setMethodCallHandler(this);
         this.context = binding.getApplicationContext();
-        // Channels are set up before the engine exists; sinks stay null until Dart listens, so
-        // early engine output is discarded.
+        // Channels and relays are set up before the engine exists; sinks stay null until Dart
+        // listens, and early engine output waits in the relays until then.
         this.setupChannels(binding);
 
         Context context = this.context;
         Intrinsics.checkNotNull(context);
 
-        // Forwards each integer from the engine to the error stream; with no listener the value is
-        // lost.
+        // The callbacks hold on to the relays of this attach, so an engine that reports after
+        // detach meets a closed relay and never the streams of a later attach.
+        final EventRelay cacheRelay = this.cacheRelay;
+        final EventRelay errorRelay = this.errorRelay;
+
+        // Forwards each integer from the engine to the error stream; with no listener the value
+        // waits in the relay.
         Function1<Integer, Unit> numberCallback = new Function1<Integer, Unit>() {
 
             public final void emit(int result) {
-                EventChannel.EventSink sink = ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).getErrorSink();
-                if (sink != null) {
-                    sink.success(result);
-                }
+                errorRelay.send(result);
             }
 
             @Override
@@ -193,10 +317,7 @@
 
             public final void emit(String text) {
                 Intrinsics.checkNotNullParameter(text, "it");
-                EventChannel.EventSink sink = ViperFlutterPlugin.sinksOf(ViperFlutterPlugin.this).getCacheSink();
-                if (sink != null) {
-                    sink.success(text);
-                }
+                cacheRelay.send(text);
             }
 
             @Override
@@ -232,7 +353,17 @@
         if (this.errorChannel != null) {
             this.errorChannel.setStreamHandler(null);
         }
-        // Clearing the sinks keeps any late engine callback from writing to a closed stream.
+        // Closed before the engine stops, so undelivered output and anything the engine still
+        // reports are discarded instead of waiting for a later attach.
+        if (this.cacheRelay != null) {
+            this.cacheRelay.close();
+            this.cacheRelay = null;
+        }
+        if (this.errorRelay != null) {
+            this.errorRelay.close();
+            this.errorRelay = null;
+        }
+        // The streams are closed now, so their sinks must not be used again.
         this.sinks.setCacheSink(null);
         this.sinks.setErrorSink(null);
         if (this.viper != null) {
